The AlertDialog test checks that three of the four "btns" labels end up as button texts, but every listener it passes is null. A proxy that shows label "A" while wiring the listener stored under "B" to that button would still pass, and that mismatch is exactly the bug users would hit: tapping "Cancel" would run the pay action. The test should prove that a click on each visible button reaches the listener stored under that button's label. It should still show that null listeners are accepted and that clicking such a button does not fail.

Today the alert test fills `btns` with four labels, "A" to "D", each mapped to null. It shows the dialog built by `DefaultUIProxy.create` and reads the text of the negative, neutral and positive buttons into a set. It then asserts that the set has three entries and that `btns.keySet()` contains all of them. This pins which labels appear, but it says nothing about listeners. The map pairs a label with a listener, and nothing checks that the pair survives into the dialog.

Here is the concrete failure it lets through. Suppose the proxy walks the keys for the texts and the values in a separate pass, so the button showing "A" gets B's listener. With null listeners, every value is identical, so such a mix-up cannot be observed. The set of texts would still be {A, B, C} or some three of the four labels, and both assertions pass. Under the new lines, the listener stored under each label records that label when it runs. Clicking the button showing "A" must then leave exactly ["A"] in the record. In the mixed-up case it leaves ["B"], and `assertEquals(Arrays.asList(text), clicked)` fails.

I use listeners that capture their own label rather than comparing listener identity through some getter. AlertDialog does not expose the listener attached to a button. The only honest observation is to click and see what runs, which is also what a user does. The captured label is a `final` loop variable inside an anonymous `DialogInterface.OnClickListener`, in keeping with the file's pre-diamond, pre-lambda style (`new HashMap<String, Object>()` everywhere). A shared `List<String>` collects the labels. It is cleared before each click, so each slot is judged on its own.

The click itself needs care. AlertDialog buttons do not call the listener directly. The controller sends a message to a handler, which then invokes `onClick` and also posts a dismiss. Under Robolectric the main looper may be paused, so the listener probably has not run when `performClick` returns. I drain it with `shadowOf(Looper.getMainLooper()).idle()` before reading the record. This works whether or not the looper is paused, and `shadowOf` is already imported from `Shadows`. The first click dismisses the dialog. Later clicks still work, because the buttons and their stored messages remain, and dismissing a dialog that is already closed does nothing.

The two text assertions stay exactly as they are: three distinct texts, all drawn from `btns`. I only add the click check inside the slot loop. If a slot is empty, its text is empty, the click runs no listener and the record stays empty, so the test fails there instead of at the size check. That is still a failure, so nothing is loosened. The comment that says "Null listeners are allowed" stops being true of this test and needs rewording. The header comment also gains a sentence about clicks reaching the listener stored under the label.

Replacing the nulls would drop the one thing the old test did cover for null values: that `create` accepts them without throwing. I keep that as a separate test. It builds the same kind of map, with a single list and two labels, "OK" and "Cancel", both mapped to null. It shows the dialog, clicks every slot whose text is one of those labels and drains the looper after each click. It then asserts two clicks happened and the dialog is no longer showing. This pins that a null listener neither crashes the click path nor stops the platform's dismiss. It also asserts that both labels got a slot when there are fewer labels than slots.

For that test the single list uses `checkedItem` 0. The list is only there because the AlertDialog branch is probably built around both keys together, as the header describes them, and I do not want the null-listener case to depend on the list being optional. I need `assertFalse` for the dismissal check, so that static import joins the other `Assert` imports. `Looper`, `Button`, `ArrayList` and `List` join the platform and `java.util` imports in their existing groups and order.

As a worked example, take the main test with HashMap order yielding slots negative "A", neutral "B", positive "C". The old lines collect {A, B, C} and pass. The new lines collect the same set. Clicking each slot records ["A"], then ["B"], then ["C"], each matching its text, so a correct proxy still passes. If the proxy pairs values by a different iteration than keys, at least one slot records a foreign label and the test names it. In the null test with slots "Cancel" and "OK", two clicks occur, nothing throws, and `isShowing()` is false afterwards.

Edge cases left alone: which of the four labels is dropped still follows HashMap order and stays unchecked, as the existing comment says. The `which` argument handed to `onClick` comes from the platform, not the proxy, so I do not assert on it. The progress-dialog test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks how DefaultUIProxy.create turns a HashMap description into a platform dialog. The
  * isProgressDialog flag set to true yields a ProgressDialog carrying title and content. Otherwise
- * "singlelist" (items plus checkedItem) and "btns" (label to listener) produce an AlertDialog.
- * Each dialog is shown before it is inspected.
+ * "singlelist" (items plus checkedItem) and "btns" (label to listener) produce an AlertDialog,
+ * and clicking a button must reach the listener stored under that button's label. Each dialog is
+ * shown before it is inspected.
  */
 package com.fenlenex.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,15 +17,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +59,16 @@
         HashMap<String, DialogInterface.OnClickListener> btns = new HashMap<String, DialogInterface.OnClickListener>();
         // Four labels are offered but an AlertDialog has only negative, neutral and positive
         // slots, so three are expected on screen; which label is dropped follows HashMap order and
-        // is not checked. Null listeners are allowed.
-        for (String label : new String[] {"A", "B", "C", "D"}) {
-            btns.put(label, null);
+        // is not checked. Each listener records its own label, so a click shows whether the
+        // button was wired to the listener stored under its text.
+        final List<String> clicked = new ArrayList<String>();
+        for (final String label : new String[] {"A", "B", "C", "D"}) {
+            btns.put(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    clicked.add(label);
+                }
+            });
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("singlelist", slist);
@@ -69,11 +82,49 @@
         Set<String> shown = new HashSet<String>();
         for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
                 DialogInterface.BUTTON_POSITIVE}) {
-            shown.add(dialog.getButton(which).getText().toString());
+            Button button = dialog.getButton(which);
+            String text = button.getText().toString();
+            shown.add(text);
+            // A click runs the listener through the dialog's handler, so the main looper is
+            // drained before the recorded labels are read.
+            clicked.clear();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(text), clicked);
         }
         // Three distinct texts prove no slot repeats a label, and containsAll proves each text
         // came from btns.
         assertEquals(3, shown.size());
         assertTrue(btns.keySet().containsAll(shown));
     }
+
+    @Test
+    public void alertDialogButtonsWithNullListenersStillDismiss() {
+        HashMap<String, Object> slist = new HashMap<String, Object>();
+        slist.put("items", new CharSequence[] {"Alipay", "UnionPay"});
+        slist.put("checkedItem", 0);
+        HashMap<String, DialogInterface.OnClickListener> btns = new HashMap<String, DialogInterface.OnClickListener>();
+        // Null listeners are allowed: clicking such a button must not fail and still closes
+        // the dialog.
+        btns.put("OK", null);
+        btns.put("Cancel", null);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("singlelist", slist);
+        map.put("btns", btns);
+
+        AlertDialog dialog = (AlertDialog) new DefaultUIProxy().create(activity, map);
+        dialog.show();
+        int clicks = 0;
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (btns.containsKey(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                clicks++;
+            }
+        }
+        assertEquals(2, clicks);
+        assertFalse(dialog.isShowing());
+    }
 }
